The swipeable smart-reply row always wraps its notification card in the theme's content padding. A panel that already pads its own container, or that wants cards to run to the edges of the swipe box, has no way to turn that inset off. The result is a doubled inset or a layout it cannot match. I would like the row to accept an option that leaves the padding out. Rows built the way they are today must keep the padded look unchanged, so existing panels need no edits.

Whenever the composer does not skip, the lambda builds one modifier for the card and passes it to DetailedNotificationCard as the second argument. That modifier comes from a single expression. It hands androidx.compose.foundation.layout.g_2.c and theme.contentPadding to androidx.compose.foundation.layout.f_2.e. Nothing around that line varies the expression, so every row gets the same inset taken from the theme, whatever the surrounding panel wants. The existing comment there also notes that `theme` on that line still means the field, because the local copy is declared a few lines further down. The padding therefore comes from the captured ConfigState and not from anything computed during the pass.

That is the gap. The only input that shapes the modifier is the theme, and the theme is shared. A panel that wants edge-to-edge cards would have to build a different ConfigState just for this row, which also changes every other value the card reads from theme. The theme is passed to DetailedNotificationCard as well. What is needed is a switch that belongs to this row alone.

I plan to add a final boolean field, applyContentPadding, that is set at construction like every other captured value. A field fits how this class already works: it is a Lambda that captures sixteen values in its constructor and reads them in invoke. A per-row choice belongs in the same place, rather than being threaded through the gestureListener or derived from the flags integer.

Compatibility comes first. The constructor takes sixteen arguments, and whoever builds these rows, probably the panel the header comment calls SmartReplyPanel, passes exactly those sixteen. I keep that signature as it is and turn it into a delegating constructor that calls a new seventeen-argument constructor with true for the padding option. Existing call sites then compile unchanged and still get the padded modifier. The new constructor takes over the body that assigns the fields, so each field is assigned in one place only. That matters because the fields are final: the old constructor cannot assign everything and then hand off to the new one.

I also considered the opposite approach of keeping the old constructor's body and duplicating it in the new one. Sixteen assignments in two places is exactly the kind of copy that drifts the next time a parameter is added. With `this(...)` as the first statement, the delegating form is the natural Java shape and keeps the order of arguments obvious.

In invoke, I keep the existing f_2.e call exactly as written for the padded case and use g_2.c by itself otherwise. I choose between them with a plain if/else assigning to a declared `androidx.compose.ui.e modifier`. I avoid rearranging the call, for example by feeding a local variable into f_2.e, because that would change the static type of its first argument. I would rather not depend on what f_2.e accepts beyond what the current line already proves. The unpadded branch assumes g_2.c can be assigned to androidx.compose.ui.e. It is already passed where a modifier is built from it, so it is probably a modifier element itself, but that still has to be checked when compiling. The comment above the modifier is updated so it keeps explaining why `theme` means the field, and now also says when contentPadding is applied.

One alternative the code seems to invite is to signal the choice through the packed flags integer, since it already carries bits toward DetailedNotificationCard. I reject that. The mask keeps only bits in 0xe, 0xe000, 0xe000000 and 0x70000000 and always adds 0x1181200. Those bits are probably change-tracking information for the card's parameters, not feature switches. Putting a layout choice in them would risk confusing the card's skipping logic, and nothing in this file shows the card reading such a bit. The flags and index expressions stay exactly as they are.

Here is an example. Take a row built with the existing sixteen-argument constructor and flags 0. Today the modifier is f_2.e(g_2.c, theme.contentPadding) and the packed flags argument is 0x1181200. After the change the delegating constructor sets applyContentPadding to true, the if branch runs, the modifier is the same f_2.e(g_2.c, theme.contentPadding), and flags still arrive as 0x1181200. Index 0x7ff still arrives as 0x3fe. Nothing a current caller sees changes.

Now take a row built with the new constructor and false as the last argument. The else branch runs and the card receives g_2.c alone, so there is no contentPadding inset. Everything else on that pass is unchanged. state.a() is still read and passed to o0_2.c with a fresh DetailedSwipeStateEffect. The CallbackInvoker around onDismiss is still remembered and replaced only when J reports a changed onDismiss. dismissState, shape, suggestion, theme and the rest are passed in the same order.

Because the field is final and read on every non-skipping pass, a panel that changes its mind creates a new SmartReplyRow. The modifier then follows the new value on the next recomposition. The modifier change-tracking bits do not appear in the flags mask, so the card probably compares the modifier itself and recomposes when it differs. That is the same as what happens today when contentPadding itself changes. No remembered slot depends on the padding choice, so there is nothing to invalidate.

The header comment describes what the lambda passes to the card, so it should mention the new choice. I add a sentence saying the card's modifier carries the theme's contentPadding unless the row was built without it. The field gets a short comment as well, so a reader knows that true is the default the old constructor supplies.

A test should pin down three things. First, the sixteen-argument constructor produces applyContentPadding true. Second, the seventeen-argument constructor stores whatever it is given. Third, all other fields, including index and flags, hold the same values under either constructor. If a composition test is available, it should check that the card receives the padded modifier in the default case and the bare g_2.c modifier when the option is false, while the packed flags value for flags 0 stays 0x1181200 in both cases.

@@ -2,6 +2,8 @@
  * Three-argument lambda whose receiver is checked under the name $this$SwipeToDismissBox. Unless
  * the composer skips, it passes state.a() and a new DetailedSwipeStateEffect to o0_2.c, then calls
  * NotificationComposablesKt.DetailedNotificationCard with the values SmartReplyPanel captured.
+ * The card's modifier carries the theme's contentPadding unless the row was built with
+ * applyContentPadding set to false, in which case the card reaches the edges of the swipe box.
  * Before that call it keeps one CallbackInvoker around onDismiss across passes, replacing it only
  * when onDismiss changes. It also narrows the packed flags and index integers with bit masks, so
  * only selected bits reach the card.
@@ -52,8 +54,16 @@
     public final Function0<Unit> onDismiss;
     public final int index;
     public final int flags;
+    // Whether the card is inset by theme.contentPadding. The sixteen-argument constructor passes
+    // true, so rows built that way keep the padded layout.
+    public final boolean applyContentPadding;
 
     public SmartReplyRow(n2_2 state, k1_2 dismissState, ConfigState theme, s_2 shape, NotificationData suggestion, z1_2 replyState, NotificationComposablesKt.SmartReplyOptions smartReplyOptions, List<? extends Notification.Action> actions, Function2<? super SmartReplySuggestion, ? super Notification.Action, Unit> onSuggestionClick, Function1<? super NotificationData, Unit> onPrimaryClick, Function1<? super NotificationData, Unit> onDismissClick, Function2<? super Notification.Action, ? super RemoteInput, Unit> onActionWithInput, Function1<? super Notification.Action, Unit> onActionClick, Function0<Unit> onDismiss, int index, int flags) {
+        // Rows built without the padding choice keep the theme's contentPadding around the card.
+        this(state, dismissState, theme, shape, suggestion, replyState, smartReplyOptions, actions, onSuggestionClick, onPrimaryClick, onDismissClick, onActionWithInput, onActionClick, onDismiss, index, flags, true);
+    }
+
+    public SmartReplyRow(n2_2 state, k1_2 dismissState, ConfigState theme, s_2 shape, NotificationData suggestion, z1_2 replyState, NotificationComposablesKt.SmartReplyOptions smartReplyOptions, List<? extends Notification.Action> actions, Function2<? super SmartReplySuggestion, ? super Notification.Action, Unit> onSuggestionClick, Function1<? super NotificationData, Unit> onPrimaryClick, Function1<? super NotificationData, Unit> onDismissClick, Function2<? super Notification.Action, ? super RemoteInput, Unit> onActionWithInput, Function1<? super Notification.Action, Unit> onActionClick, Function0<Unit> onDismiss, int index, int flags, boolean applyContentPadding) {
         super(3);
         this.state = state;
         this.dismissState = dismissState;
@@ -71,6 +81,7 @@
         this.onDismiss = onDismiss;
         this.index = index;
         this.flags = flags;
+        this.applyContentPadding = applyContentPadding;
     }
 
     @Override
@@ -90,9 +101,15 @@
             // a DetailedSwipeStateEffect holding the same state and a null second argument.
             o0_2.c(state.a(), new DetailedSwipeStateEffect(state, null), gestureListener);
             k1_2 dismissState = this.dismissState;
-            // theme here is still the field, since the local copy is declared on a later line; the
-            // modifier takes its contentPadding.
-            androidx.compose.ui.e modifier = androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.g_2.c, theme.contentPadding);
+            // theme here is still the field, since the local copy is declared on a later line. When
+            // applyContentPadding is set the modifier takes its contentPadding; otherwise the card
+            // gets the bare layout modifier and reaches the edges of the swipe box.
+            androidx.compose.ui.e modifier;
+            if (this.applyContentPadding) {
+                modifier = androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.g_2.c, theme.contentPadding);
+            } else {
+                modifier = androidx.compose.foundation.layout.g_2.c;
+            }
             s_2 shape = this.shape;
             NotificationData suggestion = this.suggestion;
             ConfigState theme = this.theme;
